LIKE patterns have no way to match a literal % or _, so a search for text such as 100% also accepts 1000. A backslash directly before % or _ should make that character literal, and a doubled backslash there should mean one backslash followed by the wildcard. This deliberately changes patterns that already have a backslash right before a wildcard. Backslashes elsewhere must keep matching as they do now.

Today evaluate passes the whole pattern through Pattern.quote and then replaces every % and every _ with its regex. The replacement looks at nothing but the character itself, so each % and _ is a wildcard wherever it stands. An author who wants the text 100% has to write the pattern 100%, which also accepts 1000 and 100 dollars. Putting a backslash in front doesn't help, because the backslash is just quoted text: 100\% currently needs a real backslash in the value, so it rejects 100% and accepts 100\5.

Backslash is the natural choice of escape, since it works inside the pattern operand and needs no third operand in the expression. The cost is that a pattern such as C:\temp\% changes meaning, from anything under that folder to a name ending in a percent sign. I want to keep that cost small. If every doubled backslash collapsed to one, a pattern like \\srv% would silently change too. So I only interpret a run of backslashes that ends directly at a wildcard: each pair stands for one backslash, and an odd one left over makes the wildcard literal. C:\temp\\% then expresses the old folder search, and \\srv% keeps its two backslashes.

Two chained replace calls can't express that, because whether a % is a wildcard depends on how many backslashes come before it. I therefore walk the pattern with a small regex that finds each % or _ together with the backslashes in front of it. The text between finds goes through Pattern.quote piece by piece, and only unescaped wildcards add .* or a bare dot. Quoting each piece separately also keeps regex metacharacters harmless, including a literal \E in the pattern.

For a pattern without backslashes the resulting regex is identical: ab%c_ still gives \Qab\E.*\Qc\E.\Q\E. For 100\% the present lines build \Q100\\E.*\Q\E, while the new ones build \Q100%\E\Q\E, so 100% matches and 100\5 no longer does. With C:\temp\\% the value C:\temp\a.txt fails today, because two backslashes are demanded after temp, and matches afterwards. A backslash at the very end of a pattern has no wildcard after it and stays ordinary text.

The header comment says all text other than the wildcards matches literally, so it has to describe the escape as well. Tests should pin down \% and \_ against both the literal character and a value that only a wildcard would accept, the doubled and tripled backslash before a wildcard, and \\srv% as the unchanged case. It still has to be checked whether the expression parser treats backslashes inside string literals specially; if it does, authors would probably need to double them there.

@@ -1,6 +1,8 @@
 /*
  * Implements a LIKE match in which % stands for any run of characters, _ stands for a single
- * character, and all other pattern text matches literally. validateTypes requires exactly two
+ * character, and all other pattern text matches literally. A backslash directly before % or _
+ * makes that character literal too, and a doubled backslash there stands for one backslash
+ * followed by the wildcard. validateTypes requires exactly two
  * String children and must run before evaluate. evaluate turns the pattern into a regular
  * expression and matches it against the whole value.
  */
@@ -62,13 +64,29 @@
     	if( valToCheckString == null )
     		result = false;
     	else {
-	    	// Quote the literal text, then translate the char wildcards for regex
-	    	patternString = Pattern.quote(patternString);
-	    	// Pattern.quote wraps the text in \Q...\E, so each wildcard closes the quoted run,
-	    	// inserts its regex and reopens the quote; for example ab%c_ becomes
-	    	// \Qab\E.*\Qc\E.\Q\E, which matches abXYZcd.
-	    	patternString = patternString.replace("%", "\\E.*\\Q");
-	    	patternString = patternString.replace("_", "\\E.\\Q");
+	    	// Quote the literal text between the wildcards and translate the wildcards for regex;
+	    	// for example ab%c_ becomes \Qab\E.*\Qc\E.\Q\E, which matches abXYZcd.
+	    	// Only backslashes directly before a wildcard are special, all others are plain text.
+	    	Matcher wildcards = Pattern.compile("(\\\\*)([%_])").matcher(patternString);
+	    	StringBuilder regex = new StringBuilder();
+	    	int literalStart = 0;
+	    	while( wildcards.find() ) {
+	    		String slashes = wildcards.group(1);
+	    		String wildcard = wildcards.group(2);
+	    		// Each pair of backslashes stands for one, an odd one escapes the wildcard
+	    		boolean escaped = slashes.length() % 2 == 1;
+	    		String literal = patternString.substring(literalStart, wildcards.start())
+	    				+ slashes.substring(0, slashes.length() / 2);
+	    		
+	    		if( escaped )
+	    			regex.append(Pattern.quote(literal + wildcard));
+	    		else
+	    			regex.append(Pattern.quote(literal)).append("%".equals(wildcard) ? ".*" : ".");
+	    		
+	    		literalStart = wildcards.end();
+	    	}
+	    	regex.append(Pattern.quote(patternString.substring(literalStart)));
+	    	patternString = regex.toString();
 	    	
 	    	// Do a regex match on valToCheck using the specified pattern
 	    	Pattern cmppattern = Pattern.compile(patternString);
